When a sync runs with both an ActionQueue and an ElapsedTimeContext in its coroutine context, the ticket audit cache write is never timed. The duration is only recorded when the write runs inline, so a caller who asks for timing gets nothing in the queued case and no hint why. Record the duration of the cache write in both cases, counting only the write itself, not the fetch or any waiting in the queue. Queued syncs must still return without waiting for the write, and the returned results must stay as they are.

The Success branch of fetchRemote looks for an ActionQueue in the coroutine context and then takes one of two separate routes. With a queue, it enqueues a block that calls cacheDao.upsertTicketAudits and returns an OperationResult.Success. Without a queue, it looks up ElapsedTimeContext, marks the start, runs the same upsert, stores the elapsed time and builds a second Success. The timing exists only on the inline route. If the context carries both elements, ElapsedTimeContext is never even looked up.

That is a real gap, because a caller who puts an ElapsedTimeContext into the context is asking how long the cache write takes. The answer should not depend on whether somebody further out also installed a queue. Today the elapsed property simply keeps whatever it held before, and the caller cannot tell an untimed write from one that has not happened yet.

The cause is structural. The two branches each own a full copy of the work: the upsert call and the construction of the Success. The timing was written into one copy only. I could paste the start mark and the assignment into the enqueue block as well, but then there would be two timing sequences to keep in step, next to two result constructions that already differ slightly. I prefer to make the timed write one small piece that both routes call, and to build the result once after the branch.

For the timed write I add a private extension on a nullable ElapsedTimeContext, named recordElapsed. It takes the write as a lambda, marks the start, runs the lambda and stores the duration if the receiver is not null. It is inline, which matters here: the upsert probably suspends, and an inline lambda can suspend wherever its call site can. A regular function would need a suspend function type for its parameter, and that would tie it to what kind of block enqueue accepts. With inline, the body ends up directly in the enqueue block and directly in the else branch, so neither place faces a new constraint.

The lookup of ElapsedTimeContext has to move in front of the branch. It would be tempting to read the coroutine context inside the enqueued block, but that block runs whenever the queue gets to it, and possibly in a coroutine with a different context. The element that belongs to this caller is the one present while fetchRemote runs. So I read it there into a local named timing and let the block capture it.

What gets measured also needs care. If the start mark were taken before enqueue, the duration would include the time the block waits behind other queued work, and the number would no longer be comparable with the inline one. Since recordElapsed runs inside the block, the mark is taken when the queue starts the write. If a block waits 200 ms and its upsert then takes 40 ms, elapsed becomes about 40 ms, which is what the same upsert reports inline.

Take a page of three rows whose last row has time T and id X, with both elements in the context. Under the present lines the call returns a Success with changeCount 3, mostRecentTime T and mostRecentId X as a string, and elapsed is left alone even after the queue has run the block. Under the new lines the call returns the same Success at the same point, and elapsed receives the upsert's duration once the block has run. With only ElapsedTimeContext in the context, the page gives the same Success and a recorded duration both before and after the change.

The two Success constructions differ in one argument: the queued one passes it.value.rowCount as changeCount, while the inline one passes entities.size through a local named rows. The existing comment states that rowCount is the page size and equals the number of entities, so the values agree and one construction can serve both routes. I keep rowCount and reword the comment so that it covers entities written inline as well as entities handed to the queue. The enqueued block still ends with entities.size, so the queue receives the same count from it.

Failure behaves as it does today on the inline route. If the upsert throws, the assignment is not reached, elapsed keeps its earlier value, and the exception leaves fetchRemote before any Success is built. On the queued route an exception still surfaces inside the block and is the queue's business, just without a recorded duration. I do not use a finally block, because a duration for a failed write would look like a completed one. An empty page also goes through the same steps as before, so an upsert of an empty list is timed like any other.

One consequence for callers is worth stating in the class documentation. In the queued case the duration normally arrives after fetchRemote has returned, so reading elapsed straight after the call is too early; the caller has to wait until the queue has run. Waiting for the write inside fetchRemote would remove that subtlety, but it would also defeat the purpose of the queue. The queue may run the block on another thread, so it still has to be checked whether ElapsedTimeContext publishes elapsed safely to a reader there. The same object also receives one value per write, so with several queued pages the last one to run wins.

The header comment says the inline write is optionally timed, which becomes too narrow, so I update it. The constructor keeps its three parameters, so AppGraph, which creates the repository lazily from the DAO, the audit API and the cache database, needs no change.

A test should use a queue that holds its blocks until told to run them. With both elements present, it should check that fetchRemote returns the expected Success before any upsert happens, that elapsed is still untouched then, and that it is set after the block runs. A second case with a slow fake DAO and a delay before the queue runs should pin down that the waiting is not counted. Further cases should cover the inline route with and without an ElapsedTimeContext, and an upsert that throws, where elapsed must keep its earlier value.

@@ -3,7 +3,8 @@
  * cache. fetchRemote turns the cursor into a last-seen id and requests one page after the
  * watermark. It converts each row to a cache entity and keeps the last row's time and id as the
  * next paging position. The cache write goes to an ActionQueue in the coroutine context if there
- * is one, and otherwise runs inline, optionally timed.
+ * is one, and otherwise runs inline. Either way its duration is recorded if the context carries an
+ * ElapsedTimeContext.
  */
 package com.dortano.offline.data.audit
 
@@ -24,6 +25,10 @@
 /**
  * The db argument is only passed on to SyncRepository; this class reads and writes through remote
  * and cacheDao.
+ *
+ * An ElapsedTimeContext in the coroutine context receives the duration of each cache write. When an
+ * ActionQueue is present too, the duration is set once the queue has run the write, which is
+ * normally after fetchRemote has returned.
  */
 class TicketAuditSyncRepository(
     private val cacheDao: TicketAuditDao,
@@ -65,39 +70,31 @@
             when (it) {
                 is SyncOutcome.Success -> {
                     it.value.data.let { entities ->
+                        // Looked up here and captured by the write, because the queue may run its
+                        // blocks in a coroutine whose context has no ElapsedTimeContext.
+                        val timing = kotlin.coroutines.coroutineContext[ElapsedTimeContext]
                         val queue = kotlin.coroutines.coroutineContext[ActionQueue]
                         // With a queue, a Success is returned as soon as the block is enqueued,
                         // and the count the block returns is not used here.
                         if (queue != null) {
                             // Hand the cache write to the surrounding action queue.
                             queue.enqueue {
-                                cacheDao.upsertTicketAudits(entities)
+                                timing.recordElapsed { cacheDao.upsertTicketAudits(entities) }
                                 entities.size
                             }
-                            // rowCount is the page size, so it equals the number of entities
-                            // handed to the queue.
-                            OperationResult.Success(
-                                changeCount = it.value.rowCount,
-                                mostRecentTime = it.value.mostRecentTime,
-                                mostRecentId = it.value.mostRecentId?.toString(),
-                            )
                         } else {
-                            // Without a queue the upsert runs inline, and its duration is recorded
-                            // only when the context carries an ElapsedTimeContext.
-                            val ctx = kotlin.coroutines.coroutineContext[ElapsedTimeContext]
-                            val startMark = TimeSource.Monotonic.markNow()
+                            // Without a queue the upsert runs inline, so it has finished before the
+                            // Success below is built.
+                            timing.recordElapsed { cacheDao.upsertTicketAudits(entities) }
+                        }
 
-                            cacheDao.upsertTicketAudits(entities)
-                            val rows = entities.size
-
-                            // The measured time covers only the upsert, not the remote fetch.
-                            ctx?.elapsed = startMark.elapsedNow()
-                            OperationResult.Success(
-                                changeCount = rows,
-                                mostRecentTime = it.value.mostRecentTime,
-                                mostRecentId = it.value.mostRecentId?.toString(),
-                            )
-                        }
+                        // rowCount is the page size, so it equals the number of entities written
+                        // inline or handed to the queue.
+                        OperationResult.Success(
+                            changeCount = it.value.rowCount,
+                            mostRecentTime = it.value.mostRecentTime,
+                            mostRecentId = it.value.mostRecentId?.toString(),
+                        )
                     }
                 }
 
@@ -111,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Runs write and stores its duration in the receiver. With a null receiver write just runs. If
+     * write throws, elapsed keeps the value it had before.
+     *
+     * The function is inline so that write can suspend wherever the call site can.
+     */
+    private inline fun ElapsedTimeContext?.recordElapsed(write: () -> Unit) {
+        val startMark = TimeSource.Monotonic.markNow()
+        write()
+        // The measured time covers only write, not the remote fetch or the wait in the queue.
+        this?.elapsed = startMark.elapsedNow()
+    }
 }
